Every failure in the gain/invite request ends in a popup. Codes 120, 121 and 122 show the invite error dialog of type 1, and everything else shows type 2. No caller can run this flow quietly. An example is redeeming a stored referrer in the background, where a dialog built on the application context is unwelcome.

Callers should be able to ask for a quiet mode. In that mode the same tracking events and preference clean-up happen but no error dialog appears. Existing callers must keep today's behaviour unchanged. The same dialog-showing logic is also copied four times and should be written once.

Today `accept` always posts the dismiss-loading event first. It then checks whether the throwable is an HTTP `RetrofitException` with a `CloudError` body and branches on the detail code. Code 3 posts the date-invalid event and falls through. Codes 120 and 121 report tracker 13, show an `InviteErrorDialog` of type 1 if none is already showing, clear `INSTALL_REFERRER_UTM_CONTENT` and return. Code 122 does the same as 120 and 121, also sets `INSTALL_FROM_UTM_CONTENT` to true, and then falls through. The common tail reports tracker 14, shows a type 2 dialog if none is showing and clears the referrer again.

The dialog step is the gap. Whether a dialog appears is hard-wired. The only guard is whether `helper.errorDialog` is already showing. A caller that retries the referrer silently has no way to get the tracking and the clean-up without a popup. The same four-line "show if not already showing" block also appears four times, differing only in the dialog type.

I want a constructor flag, with the existing one-argument constructor delegating to it with `true`. The flag is final, so each callback instance has a fixed mode. The only dependency is `GainDialogHelper`, which probably constructs this callback with the single-argument form, so nothing there changes. I also want a private method that takes the dialog type, returns immediately when the flag is false, and otherwise runs the exact guard and show logic that exists today. All four call sites then become one call with 1 or 2.

I considered two other places for the check. One is at the top of `accept`, but that would skip the tracker reports and the `PrefManager` writes, and those must still happen so the referrer is not retried forever. The other is duplicating the `if (showDialog)` around each of the four blocks, which keeps the copy-paste and makes it worse. Gating inside one method keeps the control flow of `accept` unchanged: the same returns, the same fall-through for 3 and 122, the same order of tracker and pref calls.

The quiet mode leaves the two EventBus posts alone. The dismiss-loading event and the date-invalid event for code 3 are signals to other UI, not the invite error dialog. Suppressing them would be a different decision. In quiet mode `helper.errorDialog` is never assigned, so a dialog already on screen from an earlier, non-quiet call stays where it is. The original `helper.errorDialog != null` redundancy inside the condition is kept as is inside the method. It is harmless, and I am not changing behaviour there.

Example one: code 122 with the default constructor. Today tracker 13 reports, a type 1 dialog is created and shown, and both prefs are written. The tail then reports tracker 14, finds the dialog showing so shows nothing more, and clears the referrer. With the new lines in default mode the sequence is identical, because the method sees `showDialog` true and applies the same guard for type 1 and then type 2. In quiet mode trackers 13 and 14 report and both prefs are written, but `showErrorDialog` returns early both times and nothing is shown.

Example two: a plain `IOException`. Today the only effects are the dismiss event, tracker 14, a type 2 dialog and clearing the referrer. After the change, default mode does the same. Quiet mode gives the dismiss event, tracker 14 and the cleared referrer, with no dialog.

A test should pin down three things. With the one-argument constructor, codes 120, 121, 122 and a non-Retrofit error produce the same dialog type and `helper.errorDialog` assignment as before. With the quiet flag, `helper.errorDialog` stays null after each of those inputs while the `INSTALL_REFERRER_UTM_CONTENT` clear and, for 122, the `INSTALL_FROM_UTM_CONTENT` write still occur. Code 3 in quiet mode still posts the date-invalid event.

@@ -12,8 +12,16 @@
 
     final GainDialogHelper helper;
 
+    // 为 false 时只做埋点与数据清理，不弹出错误对话框（用于后台静默领取）
+    final boolean showDialog;
+
     public GainErrorCallback(GainDialogHelper helper) {
+        this(helper, true);
+    }
+
+    public GainErrorCallback(GainDialogHelper helper, boolean showDialog) {
         this.helper = helper;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -31,28 +39,19 @@
                     }
                     else if (cloudResult.getDetailError().getCode() == 120) {
                         new ActionTracker((byte) 13).report();
-                        if (helper.errorDialog == null || (helper.errorDialog != null && !helper.errorDialog.isShowing())) {
-                            helper.errorDialog = new InviteErrorDialog(FreeVPNApplication.getInstance(), 1);
-                            helper.errorDialog.show();
-                        }
+                        showErrorDialog(1);
                         PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", "");
                         return;
                     }
                     else if (cloudResult.getDetailError().getCode() == 121) {
                         new ActionTracker((byte) 13).report();
-                        if (helper.errorDialog == null || (helper.errorDialog != null && !helper.errorDialog.isShowing())) {
-                            helper.errorDialog = new InviteErrorDialog(FreeVPNApplication.getInstance(), 1);
-                            helper.errorDialog.show();
-                        }
+                        showErrorDialog(1);
                         PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", "");
                         return;
                     }
                     else if (cloudResult.getDetailError().getCode() == 122) {
                         new ActionTracker((byte) 13).report();
-                        if (helper.errorDialog == null || (helper.errorDialog != null && !helper.errorDialog.isShowing())) {
-                            helper.errorDialog = new InviteErrorDialog(FreeVPNApplication.getInstance(), 1);
-                            helper.errorDialog.show();
-                        }
+                        showErrorDialog(1);
                         PrefManager.getInstance().putBoolean("INSTALL_FROM_UTM_CONTENT", true);
                         PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", "");
                     }
@@ -61,10 +60,17 @@
         }
 
         new ActionTracker((byte) 14).report();
+        showErrorDialog(2);
+        PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", "");
+    }
+
+    private void showErrorDialog(int type) {
+        if (!showDialog) {
+            return;
+        }
         if (helper.errorDialog == null || (helper.errorDialog != null && !helper.errorDialog.isShowing())) {
-            helper.errorDialog = new InviteErrorDialog(FreeVPNApplication.getInstance(), 2);
+            helper.errorDialog = new InviteErrorDialog(FreeVPNApplication.getInstance(), type);
             helper.errorDialog.show();
         }
-        PrefManager.getInstance().putString("INSTALL_REFERRER_UTM_CONTENT", "");
     }
 }
